The banner carousel starts rotating as soon as data arrives and then never stops. Screens often hide it (several pages set it to GONE when there is no gallery), scroll it out of view, or go to the background, yet it keeps advancing a slide every few seconds and loading images nobody sees. When the user comes back, it is on some arbitrary slide. The rotation should run only while the banner can actually be seen. It should pause when the banner is hidden, scrolled away, detached or in a background window, and resume when it is back on screen. No host screen should need extra calls for this.

Today the only thing that drives the rotation is setData. When the list passes ObjTool, it trims the items to five, builds the image and title lists, and chains the banner builder calls ending in setDelayTime(6000) and start(). In this carousel library, start() probably begins auto play at once, so from that moment the banner posts a slide change every 6000 ms. Nothing in the view ever tells the banner to stop.

The else branch of setData shows the gap most clearly. When a later list is rejected, the view only calls setVisibility(GONE). The override of setVisibility hides the view and mRootView and does nothing else. The banner keeps its earlier contents, as the comment in setData says, and it also keeps its timer. It goes on turning behind a GONE view and probably asks Glide for thumbnails of slides that cannot be seen. The same happens when a host hides the banner itself. CultureInfoActivity and VideoPageNew both call setVisibility(View.GONE) on their banner, and CultureUnitView hides its gallery view the same way.

Visibility is not the only case. The banner sits near the top of scrolling pages, and from the callers it is built with a pull-to-refresh layout that wraps scrolling content. Once the user scrolls down, the banner is out of sight but still attached and still VISIBLE, so it keeps going. It also keeps going when the activity is stopped, because nothing ties it to the window. And if the view is detached while the timer is pending, the posted task probably still fires.

The library's own advice is to call startAutoPlay and stopAutoPlay from the hosting activity's onStart and onStop. I don't want to go that way. There are at least seven places that build or feed a BannerView, the hiding happens inside views rather than activities, and scrolling out of view is not a lifecycle event at all. The view itself is the one object that knows when it can be seen, so the decision belongs here, and every host benefits without a single extra call.

My plan is one private method, updateAutoPlay, that works out whether the banner can be seen right now and then starts or stops the rotation. The banner counts as visible when the view is attached, its window visibility is VISIBLE, mBanner.isShown() is true, and mBanner.getGlobalVisibleRect returns true for a reused Rect field. I check mBanner rather than this view because setVisibility also hides mRootView, a child that the banner sits inside. isShown() on the banner walks up through mRootView and through every ancestor, so a hidden parent container counts as well. getGlobalVisibleRect returns false when the banner is clipped out entirely, which covers being scrolled away, and it also returns false before the first layout, when the banner has no size yet.

Next, something has to call updateAutoPlay at the right moments. setVisibility calls it after both visibility changes, because changing mRootView alone would not reach this view's onVisibilityChanged. onVisibilityChanged calls it for changes to this view or any ancestor, and onWindowVisibilityChanged calls it for the activity going to the background and coming back. onAttachedToWindow sets a flag, registers a scroll-changed listener and a global-layout listener on the ViewTreeObserver, and updates. onDetachedFromWindow clears the flag, removes both listeners and updates, which stops the timer before the view leaves the window. The scroll listener catches the banner leaving and entering the viewport. The layout listener catches the first layout after attach, when the banner finally gets a size, and any later layout that moves it. I remove the layout listener with removeGlobalOnLayoutListener because that method is available on every API level the project is likely to target.

Scroll and layout callbacks fire very often, so updateAutoPlay must be cheap and must not disturb a carousel that is already turning. startAutoPlay probably removes the pending task and posts it again with the full delay. If I called it on every scroll event, a user scrolling slowly with the banner in view would keep pushing the next slide back. So I keep a flag, mAutoPlaying, and call startAutoPlay only when the flag is false. When the banner is not visible I call stopAutoPlay every time and clear the flag. Removing a callback that is not pending is harmless, and stopping every time also covers one case the flag can miss: the banner probably restarts itself when a touch on it ends, whatever my flag says.

A second flag, mStarted, keeps updateAutoPlay away from a banner that has never been given images. It becomes true right after start() in setData, and at that point I also set mAutoPlaying to true, because start() has just set the carousel turning. Then updateAutoPlay runs at once, so a banner that is filled before it is attached, or while a parent is hidden, is stopped immediately. When the else branch later hides the banner, mStarted stays true and the GONE visibility stops the rotation. If the banner is shown again, the old slides resume. That is what the existing comment promises about keeping the earlier contents, and I extend that comment to say the rotation pauses.

I also guard updateAutoPlay against mBanner being null. onVisibilityChanged can probably be reached while the framework constructors are still running, before init has inflated the layout. Field initialisers have not run at that point either, which is why the null check on mBanner comes before anything touches mVisibleRect.

Here is one example. A host calls setData with three items, and later a refresh returns an empty list. Today, start() sets a 6000 ms rotation, the else branch hides the view, and the banner keeps advancing every 6000 ms for as long as the page lives. With the new lines, setVisibility(GONE) reaches updateAutoPlay, mBanner.isShown() is false, stopAutoPlay runs and mAutoPlaying becomes false. If the view is made VISIBLE again, the first layout or scroll callback finds the banner on screen and calls startAutoPlay once.

A second example is VideoPageNew, which creates gallery2, calls setSize(640, 270) and setData before the view is necessarily in the window. Today the rotation starts right away. With the new lines, mAttached is false, so updateAutoPlay stops it. On attach, the listeners are registered and the check probably still fails because the banner has no size yet. The global-layout callback after the first layout then finds a non-empty visible rect and starts the rotation. If the user scrolls the banner off the top, the scroll callback stops it, and scrolling back starts it again.

Clicks, trimming to five items, the 6000 ms delay, the banner style and sizing do not change, and neither does dispatchTouchEvent. Callers keep the same constructors and methods. The only thing they will notice is that an unseen banner no longer advances. The class comment needs a sentence saying that, and the setData comment a short addition. New imports are android.graphics.Rect and android.view.ViewTreeObserver.

A test, probably under Robolectric, should pin down the following. After setData on an attached, laid-out banner, the rotation runs. After setVisibility(GONE), or after hiding a parent, a stop is issued. Detaching removes both listeners. Repeated scroll callbacks while visible call startAutoPlay only once. setData on a detached view leaves the rotation stopped until the first layout after attach.

@@ -4,15 +4,19 @@
  * position back to its item. setSize changes the aspect ratio, and the banner height always
  * follows the screen width times height over width. When built with a pull-to-refresh layout, a
  * touch on the banner switches that layout off until the gesture ends, so swipes are not taken as
- * pulls.
+ * pulls. The rotation only runs while the banner can actually be seen: it pauses when the view
+ * or one of its parents is hidden, when it is scrolled out of sight, when its window goes to the
+ * background and when it is detached, and it picks up again once the banner is back on screen.
  */
 package com.jalrirex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.jalrirex.app.R;
@@ -44,10 +48,39 @@
     //缓存轮播的数据  方便监听查看数据
     private List<ContentStruct> mGalleryList = new ArrayList<>();
     /**
+     * True once setData has started the carousel; before that there is nothing to rotate and the
+     * auto play is left alone.
+     */
+    private boolean mStarted = false;
+    /**
+     * Whether this view last let the banner rotate, so that repeated scroll and layout callbacks
+     * do not restart the delay of a carousel that is already turning.
+     */
+    private boolean mAutoPlaying = false;
+    private boolean mAttached = false;
+    /**
      * Only the two-argument constructor sets this; when it is null, dispatchTouchEvent skips the
      * enable and disable steps.
      */
     private PtrClassicFrameLayout mPtr;
+    /**
+     * Reused for the on-screen check so scroll callbacks do not allocate.
+     */
+    private final Rect mVisibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateAutoPlay();
+                }
+            };
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateAutoPlay();
+                }
+            };
 
     public BannerView(Context context) {
         super(context);
@@ -90,7 +123,7 @@
         this.wCat = wCat;
 
         // A list that ObjTool rejects only hides the view; mGalleryList and the banner keep their
-        // earlier contents.
+        // earlier contents, and the rotation pauses while the view stays hidden.
         if (ObjTool.isNotNull(topGalleryList)) {
             mGalleryList.clear();
             setVisibility(VISIBLE);
@@ -115,6 +148,11 @@
                     .setOnBannerClickListener(this)
                     .setDelayTime(6000)
                     .start();
+            mStarted = true;
+            // start() sets the carousel turning straight away; stop it again at once when the
+            // banner can't be seen yet, for example before it is attached or laid out.
+            mAutoPlaying = true;
+            updateAutoPlay();
         } else {
             setVisibility(GONE);
         }
@@ -167,6 +205,70 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         mRootView.setVisibility(visibility);
+        updateAutoPlay();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(mScrollListener);
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        updateAutoPlay();
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(mScrollListener);
+        observer.removeGlobalOnLayoutListener(mLayoutListener);
+        updateAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlay();
+    }
+
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+
+    /**
+     * 根据是否可见启动或暂停轮播
+     * The banner counts as visible when it is attached, its window is shown, it and all its
+     * parents are VISIBLE and some part of it lies on screen.
+     */
+    private void updateAutoPlay() {
+        // May be reached from the framework constructors before init has run.
+        if (mBanner == null || !mStarted) {
+            return;
+        }
+        boolean visible = mAttached
+                && getWindowVisibility() == VISIBLE
+                && mBanner.isShown()
+                && mBanner.getGlobalVisibleRect(mVisibleRect);
+        if (visible) {
+            if (!mAutoPlaying) {
+                mAutoPlaying = true;
+                mBanner.startAutoPlay();
+            }
+        } else {
+            // Stopping is cheap and also catches a rotation the banner restarted on its own.
+            mAutoPlaying = false;
+            mBanner.stopAutoPlay();
+        }
     }
 
 
